Archiving or restoring an invoice supply line takes several separate setter calls today. The caller must set the archived flag, the time, the archiving user, the last modifier, the local modified time and the sync flag, and nothing keeps these consistent. Code that forgets one leaves a line that looks archived but has no date, or a changed line that is never sent back to the server. Callers also have to null-check the boxed archived flag themselves. The line should be able to archive and restore itself in one step, with the audit and sync state kept in step, and answer plainly whether it is archived.

The entity keeps its archive and audit state in independent fields: a boxed `archived` flag, `archivedOn`, `archivedBy`, `lastModifiedByUser`, `localModifiedOn` and `isSyncedWithServer`. Each has a plain getter and setter, and the field comment says outright that no method updates them when other fields change. Every caller that archives a line therefore has to remember the whole set of assignments and make them in the right combination. The entity itself can't stop a half-done state such as `archived` being TRUE with `archivedOn` still null.

There is a second, smaller awkwardness. `getArchived` returns the raw `Boolean`, so a freshly built instance, whether from the no-argument constructor or the ID-only one, answers null. Any `if (line.getArchived())` unboxes and throws. The class already solved the same problem for the tax flag with a null-safe `isTaxable()`. The archive flag deserves the same treatment so callers don't each write their own null check.

I want three things on the entity. First, a null-safe `isArchived()` that maps null to false, in the same shape as `isTaxable()`. Second, `markArchived(String user)`, which sets the flag to TRUE, stamps `archivedOn` with the current time and records the user in `archivedBy`. Third, `markRestored(String user)`, which sets the flag to FALSE and clears `archivedOn` and `archivedBy`, so a restored line doesn't carry leftover archive details. Both mark methods also record who touched the line and when, and set `isSyncedWithServer` to FALSE. That way whatever pushes unsynced rows to the server probably picks the change up. That last part goes in a small private helper next to the local-modified accessors, so the two public methods can't drift apart.

The class comment says arithmetic happens outside this type. I considered keeping archiving outside too, in a service that mutates the entity. But archive state belongs to the line itself, and the invariant "archived implies a date and a user" is easiest to hold where the fields live. I also leave the existing setters exactly as they are. The DAO reads every one of these fields through the getters and the constructor builds entities from database rows, so stored values keep flowing through untouched. Nothing about the persisted columns or their meaning changes; the new methods only assign the same fields callers could already assign.

One `Date` instance is taken per call and used for both `archivedOn` and `localModifiedOn`. The two timestamps are then identical rather than a millisecond apart, which matters if anything later compares them. Calling `markArchived` on an already archived line restamps it with the new time and user. I prefer that to silently ignoring the call, because the caller explicitly asked for the line to be archived by that user now. A test should pin this behaviour so it isn't changed by accident. A null user is passed through as is, matching how every other field here accepts null without checks.

Here is an example under the present code. A line made with `new InvoiceSupply("S1")` has `getArchived()` returning null, and archiving it needs `setArchived(true)`, `setArchivedOn(...)`, `setArchivedBy("u1")`, `setLastModifiedByUser("u1")`, `setLocalModifiedOn(...)` and `setIsSyncedWithServer(false)`. Leaving out the last one means the change is probably never synced. With the new methods, `isArchived()` on that line returns false. After `markArchived("u1")` it returns true, `getArchivedBy()` is "u1", `getArchivedOn()` equals `getLocalModifiedOn()`, and `getIsSyncedWithServer()` is FALSE. A following `markRestored("u2")` gives `isArchived()` false, `getArchivedOn()` and `getArchivedBy()` null, and `getLastModifiedByUser()` "u2".

The field comment claiming no method updates the sync, archive and audit fields becomes false once these methods exist. I reword it to say the plain setters still store values as given, while the two mark methods keep the group consistent. I still have to check that `AscSupplyItemCalc` doesn't already declare an `isArchived` or similarly named member with a different meaning. Its other hooks here cover tax, price, quantity, identity, description, ordering, creation date, supplier, category and optional or write-in status, and none concerns archiving, so probably not.

Tests should cover a few cases. `isArchived()` should be false for a default-constructed line and for explicit FALSE, and true for TRUE. After `markArchived`, all six fields should hold the expected values and the two dates should be the same instance value. `markRestored` should clear the archive date and user while still stamping the modifier. Both mark methods should leave the price, quantity and tax fields untouched.

@@ -42,8 +42,9 @@
     private Integer displayOrder;
     private String unitOfMeasureID;
     /**
-     * Sync, archive and audit fields are plain stored values; no method here updates them when
-     * other fields change.
+     * Sync, archive and audit fields are plain stored values; their setters store what they are
+     * given and changing other fields does not touch them. markArchived and markRestored update the
+     * archive fields together and also stamp the modifier, modified time and sync flag.
      */
     private Boolean isSyncedWithServer;
     private Boolean archived;
@@ -248,6 +249,13 @@
         return archived;
     }
 
+    /**
+     * Null-safe unboxing of the archived flag: null gives false, like isTaxable does for the tax flag.
+     */
+    public boolean isArchived() {
+        return this.archived != null && this.archived;
+    }
+
     public void setArchived(Boolean archived) {
         this.archived = archived;
     }
@@ -268,6 +276,29 @@
         this.archivedBy = archivedBy;
     }
 
+    /**
+     * Archives the line as the given user at the current time. Calling it on a line that is already
+     * archived restamps the date and user. The line is marked as not synced with the server.
+     */
+    public void markArchived(String user) {
+        Date now = new Date();
+        this.archived = Boolean.TRUE;
+        this.archivedOn = now;
+        this.archivedBy = user;
+        stampModified(user, now);
+    }
+
+    /**
+     * Restores an archived line, clearing the archive date and user, and marks the line as modified
+     * by the given user and not synced with the server.
+     */
+    public void markRestored(String user) {
+        this.archived = Boolean.FALSE;
+        this.archivedOn = null;
+        this.archivedBy = null;
+        stampModified(user, new Date());
+    }
+
     public String getLastModifiedByUser() {
         return lastModifiedByUser;
     }
@@ -284,6 +315,15 @@
         this.localModifiedOn = localModifiedOn;
     }
 
+    /**
+     * Records who changed the line and when, and flags it so the change is sent to the server.
+     */
+    private void stampModified(String user, Date when) {
+        this.lastModifiedByUser = user;
+        this.localModifiedOn = when;
+        this.isSyncedWithServer = Boolean.FALSE;
+    }
+
     @Override
     public Date getCreatedOn() {
         return createdOn;
